The player helper tests spell out each "is this row playing?" and "is this row stopped?" check by hand. Each time it is an icon comparison on the row's play button followed by a separate query of the controller's media player. The same pairs repeat across both playback tests with only the row index changing, which makes the scenarios hard to read. It also invites drift: one spot in the end-of-clip test checks only that the player is playing and never checks the row's icon. The tests should state each row's expected state once and check icon and player together.

Both playback tests in this class check state the same way. After each action they compare the drawable on a row's play button with `R.drawable.player_pause` or `R.drawable.player_play`. Then they ask `player().isPlaying()` through `assertTrue` or `assertFalse`. In `playButtonPlaysAndPauses` the pair appears three times: after the clip prepares, after the second tap, and after the double tap on row 1. In `endOtherRowAndFocusLossStopPlaying` it appears twice more: after the clip reaches its end, and after the transient focus loss on row 1. The only thing that varies is the row index and which of the two states is expected.

The problem is not only repetition. The pairs carry meaning the code never names: a row is "playing" when its button shows pause and the shared player runs, and "stopped" when it shows play and the player does not. Because every check is assembled by hand, one of them is incomplete. Just before the clip's end, the end-of-clip test calls `idleFor(length - 50)` and then only asserts `player().isPlaying()`. It never checks that row 0 still shows the pause icon, even though the very next check after `idleFor(50)` compares that row's icon.

I want two small private helpers beside `playButton` and `player`, taking the row position. `assertPlaying(position)` checks the pause icon and a running player. `assertStopped(position)` checks the play icon and an idle player. The scenarios then read as a sequence of taps, waits and expected row states. The icon and player checks can no longer be split or half-written.

I considered a single helper taking the expected drawable plus a boolean for the player. It would cover the same call sites, but every call would repeat a drawable constant and a bare `true` or `false`, which is what makes the current lines noisy. Two named helpers cost a few more lines and read better. I also leave the lone icon checks as they are: the loading icon right after the first tap, and the pause and play icons around the switch from row 0 to row 1. Those describe an intermediate or per-row picture that is not a full playing or stopped state, so forcing them into the helpers would change what they check.

Every existing assertion survives inside a helper with the same expected value, so no check is dropped or loosened. The only difference in coverage is the sharpening in the end-of-clip test. `assertTrue(player().isPlaying())` becomes `assertPlaying(0)`, which adds the pause-icon check on row 0 at that moment. That icon is what the row should show while its clip runs, and the first test already expects it once the clip is prepared.

Take the first test. `setMediaInfoProvider` gives every source `MediaInfo(length, 100)`, so after the first tap and `idleFor(100)` the expected state is pause on row 0 with the player running. Today that is two lines; afterwards it is `assertPlaying(0)`, which runs the same two comparisons. The second tap on row 0 is followed by `assertStopped(0)`: play icon and `isPlaying()` false, exactly as before. The double tap on row 1 followed by `idleFor(200)` ends in `assertStopped(1)`, the same expectation as the current pair.

In the second test, after the first tap and `idle()`, the code waits `length - 50` milliseconds. It then expects the clip still running, now on both the icon and the player. After 50 more milliseconds it expects row 0 stopped. After the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, it expects row 1 stopped. Each of these is one helper call in place of one or two lines.

The helpers go after `player()` and use only what the file already calls: `assertEquals`, `assertTrue`, `assertFalse`, `icon`, `playButton` and `player`. No new import is needed. `previousWithoutAPlayableEntryPlaysNothing` builds its own `PlayerHelper` and never touches rows or the controller's player, so it stays as it is.

@@ -27,17 +27,14 @@
         playButton(0).performClick();
         assertEquals(R.drawable.player_loading, icon(playButton(0)));
         idleFor(100);
-        assertEquals(R.drawable.player_pause, icon(playButton(0)));
-        assertTrue(player().isPlaying());
+        assertPlaying(0);
         playButton(0).performClick();
-        assertEquals(R.drawable.player_play, icon(playButton(0)));
-        assertFalse(player().isPlaying());
+        assertStopped(0);
         // A second tap while a clip prepares stops it, and it stays stopped once prepared.
         playButton(1).performClick();
         playButton(1).performClick();
         idleFor(200);
-        assertEquals(R.drawable.player_play, icon(playButton(1)));
-        assertFalse(player().isPlaying());
+        assertStopped(1);
     }
 
     /** Previous over a playlist with no playable entry plays nothing and returns. */
@@ -57,10 +54,9 @@
         idle();
         int length = clipMs("data/01_bell.wav");
         idleFor(length - 50);
-        assertTrue(player().isPlaying());
+        assertPlaying(0);
         idleFor(50);
-        assertEquals(R.drawable.player_play, icon(playButton(0)));
-        assertFalse(player().isPlaying());
+        assertStopped(0);
 
         playButton(0).performClick();
         idleFor(200);
@@ -75,8 +71,7 @@
         // Application: lifecycle's factory keeps the first one it saw).
         AudioManager audio = activity.getPlayerController().context.getSystemService(AudioManager.class);
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(R.drawable.player_play, icon(playButton(1)));
-        assertFalse(player().isPlaying());
+        assertStopped(1);
     }
 
     private ImageView playButton(int position) {
@@ -86,4 +81,16 @@
     private android.media.MediaPlayer player() {
         return activity.getPlayerController().mediaPlayer;
     }
+
+    /** The row at {@code position} shows pause and the player is playing. */
+    private void assertPlaying(int position) {
+        assertEquals(R.drawable.player_pause, icon(playButton(position)));
+        assertTrue(player().isPlaying());
+    }
+
+    /** The row at {@code position} shows play and the player is not playing. */
+    private void assertStopped(int position) {
+        assertEquals(R.drawable.player_play, icon(playButton(position)));
+        assertFalse(player().isPlaying());
+    }
 }
